When an account's role list loads successfully but contains no game roles, the first step of the deletion flow shows an empty area and no explanation. The user cannot tell whether the account really has no roles or whether something went wrong, and there is no way to load the list again without leaving the page.

Show a short message saying that the account has no game roles, and let the user tap it to refresh. Having no roles must not block deletion. While a refresh is running the step stays locked, and a failed load keeps its present error text.

A fetch begins by showing `progressBar` and hiding `errorText`. When the answer has been parsed without an exception, the code sets `isVerify` to true and does nothing else to the views before the `finally` block. So a successful answer with no roles ends with `errorText` still hidden, and nothing tells the user that the emptiness is the real result. On a page that leads to deleting an account, that is a bad place to leave someone guessing.

Take an answer whose list holds one entry with no roles in it. Under the present lines `userDeleteGameAccountInfoList` stays empty, `isVerify` becomes true, the progress bar goes away and the area is blank. Under the new lines `isVerify` still becomes true, but `errorText` also becomes visible with the text of `NO_ROLE_TIP`. With an answer that holds one role, the `isEmpty()` check is false, `errorText` stays hidden and the page looks as it does today.

I reuse `errorText` rather than introduce another view. It already sits in `gameAccountView` beside the list and the progress bar, and a tap on it already calls `handleGameAccountInfo()`, so the refresh comes without a new listener. A separate placeholder view would need a layout change and its own visibility handling for every outcome. A toast would be smaller still, but it disappears after a moment and leaves the blank area behind, with nothing to tap.

Sharing the view has one cost: its text now has two meanings. The failure text presumably comes from the layout, so I read it once into `loadErrorTip` when the view is looked up, before any fetch can change it. Each fetch then puts that text back while it hides the view. Doing the restore at the start means that the failure paths need no change: whichever of them makes `errorText` visible, it shows the failure text. Restoring it in the `catch` block, `onError` and `onFail` would work too, but it would repeat the same line three times and would be easy to forget in a later failure path.

The less obvious part is `isVerify`. Until now `errorText` has only been visible after a failure, when the flag was already false, so a retry always started from a locked step. After a result with no roles the flag is true, and a tap on the message would start a second fetch with the step still open. The sure button could then move on using the earlier answer while the new one is pending. I therefore set `isVerify` to false at the start of every fetch. For the first fetch and for retries after a failure this changes nothing, because the flag is false at that point anyway. The comment on `isVerify` has to mention this reset.

One consequence is worth stating. If an account has no roles and its refresh then fails, the step is locked again until a later fetch succeeds. That is the same rule that applies to a failed first fetch, and I prefer it to carrying on with an answer that the user has just asked to replace. Two overlapping refreshes cannot be started from the message, because the view is hidden as soon as a fetch begins.

The message is a Chinese literal held in a `private val`. A string resource would be the better home if the page is ever translated, but a literal keeps the change within this class. The styling of `errorText` was probably chosen for a failure, so it still has to be checked on a device that the message fits and does not look alarming.

A test should pin down four cases. An answer without roles shows the new message and lets the sure button advance. An answer with at least one role keeps `errorText` hidden. A tap on the message hides it and locks the step until the next answer arrives. Finally, an answer without roles followed by a failed refresh shows the original failure text, not the message about missing roles, since that is the case where sharing one view could go wrong.

@@ -62,7 +62,8 @@
     private var viewTag = 0
     /**
      * Gate for leaving the first step. It becomes true only after a role list is parsed fully, and
-     * any fetch failure or parse error resets it to false.
+     * any fetch failure or parse error resets it to false. Each new fetch also resets it, so a
+     * refresh keeps the step locked until its own answer arrives.
      */
     private var isVerify = false
     /**
@@ -81,6 +82,15 @@
     private lateinit var gameAccountDetailsRv:  RecyclerView
     //相关服务器错误
     private lateinit var errorText: TextView
+    /**
+     * Failure text that errorText carries from the layout. It is kept here because errorText also
+     * shows NO_ROLE_TIP, and each fetch puts the failure text back.
+     */
+    private lateinit var loadErrorTip: CharSequence
+    /**
+     * Shown in errorText when the fetch succeeds but the account has no game roles.
+     */
+    private val NO_ROLE_TIP = "该账号下暂无游戏角色，点击可刷新"
     //加载进度条
     private lateinit var progressBar: ProgressBar
     //真实姓名实名验证
@@ -135,6 +145,8 @@
         gameAccountTv = gameAccountView.findViewById(R.id.calrorio_userlogoutgameaccountview_tv_id)
         gameAccountDetailsRv = gameAccountView.findViewById(R.id.calrorio_userlogoutgameaccountview_detail_rv_id)
         errorText = gameAccountView.findViewById(R.id.calrorio_userlogoutgameaccountview_error_text_id)
+        // Read before the first fetch, while the view still holds its own failure text.
+        loadErrorTip = errorText.text
         progressBar = gameAccountView.findViewById(R.id.calrorio_userlogoutgameaccountview_progressbar_id)
 
         realNameView = findViewById(R.id.calrorio_infoverify_realname_view_id)
@@ -265,11 +277,17 @@
      * 获取存在的游戏账号以及相关信息
      */
     private fun handleGameAccountInfo() {
+        // A refresh can start after a successful fetch that found no roles, when isVerify is
+        // already true. The step is locked again so that the old answer cannot be used meanwhile.
+        isVerify = false
+
         // Progress is shown and the error hidden up front. The finally block, onError and onFail
         // hide the progress bar again, and the catch block, onError and onFail show the error
-        // text.
+        // text. A successful fetch without roles shows the same view with NO_ROLE_TIP, so the
+        // failure text is restored here for every later failure.
         progressBar.visibility = View.VISIBLE
         errorText.visibility = View.GONE
+        errorText.text = loadErrorTip
 
         val gameAccountRequestBean = GameAccountInfoApiRequestBean()
         // userId and token are null if there is no current user, and the request is still sent
@@ -333,6 +351,14 @@
                             // the step after the account list.
                             isVerify = true
 
+                            // An account without roles can still be deleted, so the step stays
+                            // unlocked and the tip only explains the empty list. Tapping it
+                            // fetches the list again.
+                            if (userDeleteGameAccountInfoList.isEmpty()) {
+                                errorText.text = NO_ROLE_TIP
+                                errorText.visibility = View.VISIBLE
+                            }
+
                         } catch (e: Exception) {
                             // A parse failure is reported to the crash manager and shows the retry
                             // text and a data-error toast. The finally block hides the progress
